When an XSL stylesheet cannot be loaded, the output does not say what went wrong. An object type with no stylesheet, a path that was never set and a missing file all end in a bare stack trace, and the caller's processor is still set up afterwards. Each failure should say which object type and stylesheet it concerns, and leave the processor untouched. Callers should still get null.

Today newXSLDocAndSaveInCache builds the location by joining whatever getCMStylesheetName returns onto a prefix, without looking at either part. I take that lookup to return null for a code it does not know, which is worth confirming. Java string concatenation turns null into the text "null", so the mistake is not caught here. It becomes a wrong file name, and the only report is the stack trace printed by the Throwable handler, which adds neither the object type nor the location.

Two examples show this. With the path "/x/" and an unknown code such as 20, the present lines ask for "/x/null", and any trace that follows is about a file nobody meant to open. With code 3 and no path set, they ask for "nullcmkutrig.xsl". Under the new lines the first prints "No XSL stylesheet for object type 20" and the second prints "Cannot load cmkutrig.xsl for object type 3: the XSL path is not set". Both return null before any URL is built. With "/x/" and code 3, the location is still "/x/cmkutrig.xsl".

A third case is a null URL. A web resource lookup commonly gives null for something that does not exist, and createURL may do the same for a bad path, so I check once after both branches and name the location that was tried. For that, the location has to be held in one variable in both branches, not only in the one without a servlet context. Whatever still fails later reaches the existing handler. There I keep the stack trace, because the cause matters, and print a line before it with the URL and the object type.

The caller side needs a matching change. After a failed load, getCMXSLStylesheet goes on to fetch a URL from the cache and calls setBaseURL and showWarnings on the caller's processor, although there is no document to work with. Building a stylesheet from a null document then probably fails as well and buries the first cause under a second trace. Returning null as soon as the document is missing stops that. The visible difference is that a processor passed in for a failed load no longer has its base URL or warning setting changed.

I considered throwing an exception with the same text, but the load method already reports failures by printing and returning null, and callers probably rely on that, so a new exception could break them. Writing to System.err puts the messages beside the stack traces, which go to the same stream. A test should pin down that an unknown code, an unset path and a missing file each return null with the object type in the output, that the processor receives no calls in those cases, and that setting the path after a failure lets the next call for the same code load normally.

@@ -100,6 +100,10 @@
     if (null == xsldoc) {
       xsldoc = newXSLDocAndSaveInCache(otype);
     }
+
+    // The reason was printed when the load failed; leave the caller's processor as it is.
+    if (null == xsldoc)
+      return null;
 
     URL xslURL = (URL) m_xslURLCache.get(key);
     try {
@@ -124,13 +128,32 @@
 
   private XMLDocument newXSLDocAndSaveInCache(int otype)
   {
+    String xslname = getCMStylesheetName(otype);
+    if (xslname == null) {
+      System.err.println("No XSL stylesheet for object type " + otype);
+      return null;
+    }
+
+    String xslfile;
     URL xslURL;
     if (m_svltCtx == null) {
+      if (m_xslRoot == null) {
+        System.err.println("Cannot load " + xslname + " for object type " + otype
+                           + ": the XSL path is not set");
+        return null;
+      }
       // For example, path "/x/" and otype 3 give "/x/cmkutrig.xsl".
-      String xslfile = m_xslRoot + getCMStylesheetName(otype);
+      xslfile = m_xslRoot + xslname;
       xslURL = CMXMLUtils.createURL(xslfile);
     } else {
-      xslURL = CMXMLUtils.getResource(m_svltCtx, CMXSLUtils.WEBAPPS_XSL_PATH+CMXSLUtils.FILE_SEPARATER+CMXSL+CMXSLUtils.FILE_SEPARATER+getCMStylesheetName(otype));
+      xslfile = CMXSLUtils.WEBAPPS_XSL_PATH+CMXSLUtils.FILE_SEPARATER+CMXSL+CMXSLUtils.FILE_SEPARATER+xslname;
+      xslURL = CMXMLUtils.getResource(m_svltCtx, xslfile);
+    }
+
+    if (xslURL == null) {
+      System.err.println("Cannot load " + xslfile + " for object type " + otype
+                         + ": no such file or resource");
+      return null;
     }
 
     try
@@ -144,6 +167,7 @@
 	m_xslURLCache.put(new Integer(otype), xslURL);
 	return xsldoc;
       } catch(Throwable t2) {
+      System.err.println("Cannot load " + xslURL + " for object type " + otype);
       t2.printStackTrace();
     }
     return null;
